The wealth calculator has two tabs, lump sum and yearly deposit, but only one result table. After a calculation on one tab, switching to the other tab leaves that table and its summary sentence on screen as if they belonged to the new tab. A reply that arrives after the user has switched tabs is drawn under the wrong tab. An empty reply leaves an old table beside inputs it no longer matches. Each tab should keep and show only its own latest result, so that switching between tabs never shows misleading figures. Clearing should still forget everything.

Today the screen has a single result area made of the `dataList` table and the `resultDesc` sentence inside `resultView`. `listResult` fills that area from whatever rows arrive and makes it visible. Only `clearData` hides it again. The calculation type is not stored anywhere. `calculate` reads `getSelectedTabPosition() + 1` at the moment the button is pressed, sends it to `financialCalculation` together with the bound `WealthManagementVO`, and names the activity itself as the callback. Once the rows come back, nothing remembers which type produced them.

That is where the trouble starts. Suppose the user is on the first tab, 一次性存入, presses calculate, and the server returns ten yearly rows. The sentence reads 第10年末本息合计…元，折合现值…元 and the table shows ten rows. Now the user taps 每年存入. No tab listener is registered, so nothing happens: the ten lump-sum rows and the year-10 summary stay on screen under the yearly-deposit heading. Nothing on the screen says these are the other tab's figures.

The second case is timing. The user presses calculate on tab 0 and switches to tab 1 before the reply comes in. The reply goes to the activity's `listResult`, and type 1 rows are drawn while tab 1 is selected. The request and the reply are not linked by anything other than the activity instance, so the screen cannot tell them apart.

The third case is `listEmpty`. It is empty on purpose, so a previous table stays visible after a calculation that produced no rows. The summary then describes inputs the user has already changed.

What I want is for each tab to own its last result. I will keep a map from calculation type to the last non-empty row list, `tabResults`, with key 1 for tab 0 and key 2 for tab 1, the same numbers `calculate` already sends. Drawing will be done by one routine, `showResult(type)`. If the map holds rows for that type, it fills the table and the sentence and shows `resultView`. If it holds nothing, it empties the adapter and hides the view. A tab listener calls it on `onTabSelected` with `tab.getPosition() + 1`. So switching to a tab shows that tab's rows, or nothing if that tab has not been calculated. The listener uses `TabLayout.OnTabSelectedListener` from the material library. The binding already exposes `tabLayout` as that widget, so that means one new import and no new dependency. The two tabs are added before the listener is registered, so the automatic selection of the first tab does not trigger a redraw while the screen is being built.

To link a reply to its request, `calculate` will capture the type in a final local and pass an anonymous `Result.ListResultCallback<WealthManagementDTO>` instead of `this`. Its `listResult` and `listEmpty` forward to a shared `onResult(type, list)`. `onResult` updates the map entry for that type, and redraws only if that type is still the selected tab. A reply for the other tab waits silently in the map until the user goes back to it. The activity has always implemented exactly these two methods, so an anonymous class implementing them satisfies the interface. `financialCalculation` probably takes the callback interface as its parameter type rather than the activity, since nothing else about the activity is used there, but that is worth checking when it is compiled.

I considered two simpler options. One is to clear the result area on every tab switch. That fixes the misleading display but throws away a result the user may want to compare against, and it does nothing for a late reply landing on the wrong tab. The other is to drop a reply if the tab changed in the meantime. That loses a result the server has already computed for no good reason. Storing per type handles both cases with the same small amount of code.

The activity keeps implementing `Result.ListResultCallback` and keeps its public `listResult` and `listEmpty`, because other code may hold the activity as that callback or call those methods directly. They now forward to `onResult(selectedType(), …)`. A direct call therefore behaves as before for the selected tab: rows go into the table, the summary is set from the last row, and the view becomes visible. The one intended difference is `listEmpty`. It now drops the selected tab's stored rows and hides the area instead of leaving a stale table. Its comment has to say so.

`onResult` treats a null or empty list the same way: it removes the map entry. That also means an empty list no longer reaches `list.get(list.size() - 1)`. Today that call would have thrown on an empty list; now it simply leaves the area hidden. The summary logic itself stays as it is. It is still built from the final row with the same 第…年末本息合计 sentence and the two amounts in #FF6000, so a ten-row reply still reports year 10.

The adapter gets its own copy of the stored list. The adapter probably keeps a reference to whatever it is given. I want the rows held in the map to stay exactly as received while the other tab is being drawn, and a copy costs nothing at this size.

`clearData` must still return the screen to its opening state. It will clear the map before it replaces the bound object, empties the adapter and hides the view. Otherwise switching tabs after a clear would bring back a result the user asked to forget. It still does not change the selected tab, as before. The bound `WealthManagementVO` is still one object shared by both tabs, so the inputs are shared and only the results become per-tab. Splitting the form is a separate question.

Several comments become false and need rewriting. The header says `calculate` names this activity as the callback. The comment in `calculate` says the reply arrives through this activity's methods. The note that the result view is hidden only by `clearData` is no longer true: switching to a tab with no rows hides it, and so does an empty reply. The javadoc on `listEmpty` also changes.

A test should cover five things. First, after `listResult` with rows on tab 0, selecting tab 1 hides `resultView`, and selecting tab 0 again shows it with the same summary text. Second, a callback captured during `calculate` on tab 0 that delivers rows while tab 1 is selected leaves the area hidden, and those rows appear when tab 0 is selected. Third, `listEmpty` after a result hides the area. Fourth, after `clearData`, switching tabs shows nothing. Fifth, the existing path of opening with "5" and calling `listResult` still shows the summary for the last row.

@@ -2,9 +2,9 @@
  * Runs the wealth calculator screen: openActivity starts it with a tool id, and initTitleView
  * builds the bound form, the two tabs and the result table. The buttons route to calculate,
  * clearData and the tutorial. calculate sends the bound WealthManagementVO and the tab-derived
- * type to IToolApiImpl, naming this activity as the callback, and listResult fills the table and
- * the summary line from the rows that come back. clearData puts the screen back to its opening
- * state.
+ * type to IToolApiImpl with a callback that remembers which tab asked, and each tab keeps and
+ * shows its own last table and summary line. clearData puts the screen back to its opening state,
+ * forgetting both tabs' results.
  */
 package com.talretra.tool.ui.financing;
 
@@ -19,6 +19,7 @@
 import com.android.base.base.BaseTitleAcivity;
 import com.android.base.utils.LoginUtils;
 import com.android.base.utils.NavigateUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.telsarix.domain.dto.WealthManagementDTO;
 import com.telsarix.domain.vo.WealthManagementVO;
 import com.telsarix.network.Result;
@@ -29,7 +30,9 @@
 import com.talretra.tool.ui.financing.adapter.FinancingCalculatorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 理财计算器: a lump sum (tab 0, type 1) or a yearly deposit (tab 1, type 2) at a yearly rate,
@@ -43,6 +46,11 @@
      * tutorial link.
      */
     String toolId;
+    /**
+     * The last rows received for each calculation type (1 for tab 0, 2 for tab 1), so switching
+     * tabs shows the table that belongs to that tab instead of the other tab's.
+     */
+    final Map<Integer, List<WealthManagementDTO>> tabResults = new HashMap<>();
 
     public static void openActivity(String toolId) {
         // Built on the application context, so a caller can open the screen without holding an
@@ -67,6 +75,21 @@
         binding.setData(new WealthManagementVO(1));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("一次性存入"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("每年存入"));
+        // Registered after the tabs are added, so the automatic first selection draws nothing.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showResult(tab.getPosition() + 1);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         initRV();
         // binding.getData() is looked up at click time, so after clearData these buttons change
         // the new object, not the discarded one.
@@ -93,12 +116,25 @@
     public void calculate() {
         // Does nothing if the user is not logged in, like the other calculators.
         if (!LoginUtils.isLogin()) return;
-        // The tab position is read when the button is pressed, and the whole bound object is sent;
-        // the reply arrives through listResult or listEmpty on this activity.
-        IToolApiImpl.getInstance().financialCalculation(toolId, binding.tabLayout.getSelectedTabPosition() + 1, binding.getData(), this);
+        // The type is fixed when the button is pressed and travels with the callback, so a reply
+        // that arrives after the user has switched tabs is kept for the tab that asked for it.
+        // The whole bound object is sent.
+        final int type = selectedType();
+        IToolApiImpl.getInstance().financialCalculation(toolId, type, binding.getData(), new Result.ListResultCallback<WealthManagementDTO>() {
+            @Override
+            public void listResult(List<WealthManagementDTO> list) {
+                onResult(type, list);
+            }
+
+            @Override
+            public void listEmpty() {
+                onResult(type, null);
+            }
+        });
     }
 
     public void clearData() {
+        tabResults.clear();
         binding.setData(new WealthManagementVO(1));
         adapter.setList(new ArrayList<>());
         binding.resultView.setVisibility(View.GONE);
@@ -110,21 +146,57 @@
 
     @Override
     public void listResult(List<WealthManagementDTO> list) {
-        adapter.setList(list);
+        onResult(selectedType(), list);
+    }
+
+    /**
+     * No rows means the current inputs have no table, so the selected tab's earlier result is
+     * dropped rather than left beside inputs it no longer matches.
+     */
+    @Override
+    public void listEmpty() {
+        onResult(selectedType(), null);
+    }
+
+    /**
+     * Calculation type of the selected tab: 1 for a lump sum, 2 for a yearly deposit.
+     */
+    private int selectedType() {
+        return binding.tabLayout.getSelectedTabPosition() + 1;
+    }
+
+    /**
+     * Stores the reply for the tab that asked for it and redraws only if that tab is still the
+     * selected one; a reply for the other tab waits until the user switches back.
+     */
+    private void onResult(int type, List<WealthManagementDTO> list) {
+        if (list == null || list.isEmpty()) {
+            tabResults.remove(type);
+        } else {
+            tabResults.put(type, list);
+        }
+        if (type == selectedType()) {
+            showResult(type);
+        }
+    }
+
+    private void showResult(int type) {
+        List<WealthManagementDTO> list = tabResults.get(type);
+        if (list == null) {
+            adapter.setList(new ArrayList<>());
+            binding.resultView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets its own copy so the stored rows stay intact while the other tab is shown.
+        adapter.setList(new ArrayList<>(list));
         // The summary comes from the final row, the last year in the table: with ten yearly rows
         // it reports year 10's principal with interest and its present value.
         WealthManagementDTO last = list.get(list.size() - 1);
         // Html.fromHtml renders the two amounts in the #FF6000 colour inside the fixed sentence.
         binding.resultDesc.setText(Html.fromHtml("第" + last.getYear() + "年末本息合计<font color='#FF6000'>" + last.getPrincipalInterest()
                 + "</font>元，折合现值<font color='#FF6000'>" + last.getConvert() + "</font>元"));
-        // Shown here and hidden only by clearData.
+        // Shown while the selected tab has rows; hidden by clearData, by an empty reply or by
+        // switching to a tab without rows.
         binding.resultView.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * No rows leaves the screen as it is.
-     */
-    @Override
-    public void listEmpty() {
-    }
 }
